The tests for Mtd's zip and package helpers only ever use a one-level source tree and one item at a time. No zipped tree is deeper than src/sub/b.txt, so a folder inside a folder is never browsed, extracted or unzipped. The tests never check that a folder holding several entries is listed once, never extract several entries in one call, and never check that modes under a nested folder survive add2zip. The package list is only checked through the exclusion array, never through the folder filter. A backup is normally a deep tree of many files, so these cases should be covered.

Today the zip test builds two files, src/a.txt and src/sub/b.txt, zips the src folder and browses only the top level with browseZip(zip + "/src/"). It expects exactly zip/src/a.txt and zip/src/sub/ after sorting. The sub/ entry there is implied by a single file, src/sub/b.txt. So the test would still pass if browseZip produced one child per zip entry instead of one per direct child. Nothing proves that a folder holding several entries is reported once.

The same shallowness runs through the rest of the file. extractFromZip is called with a one-element array, so the handler's final what of 1 and the flat landing of the file are only shown for a single entry. Several entries from different depths in one call are never tried. unzip is checked on src/a.txt and an empty folder, both one level under src, so a file two folders deep is never restored. add2zip is checked on one file directly in its folder. getInstalledApkInfo is only checked for the exclusion array. Its first argument, the folder an apk must lie under, never has a package that falls outside it.

Real backups are the opposite of all this. An app's data directory has nested folders with many files. Each of these helpers has its own folder arithmetic, so each needs at least one case with depth and more than one item. I add these cases to the tests that already own each helper, rather than writing a separate "deep" test. That keeps each helper's expectations in one place, and the existing comments already explain the layout conventions the new checks rely on.

For the zip test I add src/sub/deep/c.txt with content gamma next to the two existing files. With that one file the src/ listing becomes a real check: sub/ now has two entries under it, src/sub/b.txt and src/sub/deep/c.txt, and it must still come back once. The existing assertion is unchanged and now also demands that deduplication. I add a comment so it says so.

Then I browse one level further. Under the documented rule (direct children, same prefix, sub-folders ending in "/"), browseZip(zip + "/src/sub/") must give zip/src/sub/b.txt and zip/src/sub/deep/ after sorting. It must not give zip/src/sub/deep/c.txt, which is a grandchild. So at the two levels the answers differ: src/ yields a.txt and sub/, and sub/ yields b.txt and deep/. The result is sorted as before, since its order is not fixed.

For extraction I keep the existing single-entry call as it is and add a second call into a fresh folder named many. It passes zip/src/a.txt and zip/src/sub/deep/c.txt together. I reset last[0] to -1 first, so the later check that it is 1 proves the second call posted its own final message and is not reading the value left by the first. After idling the main looper, many must hold a.txt with alpha and c.txt with gamma, both flat, because the existing comment says entries land without their folders. b.txt must not exist, and the folder must hold exactly two names. That count catches an implementation that also drops folder stubs such as sub or deep into the target.

For unzip I add the same src/sub/deep/c.txt to the source tree before zipping. The existing comment explains that unzipping puts the contents under a folder named after the zip and that the entries carry their own src/ prefix. Following that, the nested file must appear at dst/src/src/sub/deep/c.txt with content gamma. The empty folder check stays. The second unzip into the same destination still returns false, because nothing about the destination rule changes with the extra file. I extend the comment so it mentions the nested file.

For add2zip I add a second file one folder down, data/sub/cache.db, with mode rw-r-----. That mode is deliberately different from the rw------- of state.db, so a helper that restores one fixed mode would be caught. The calls stay as they are: end2zip first, then add2zip on state.db and on the data folder. The extra file is reached only through the folder call. Afterwards state.db must still read rw------- and cache.db must read rw-r-----. If add2zip never touches the nested file, the check holds trivially. If it loosens modes on the way through the folder to read the files, it has to put each one back. Either way the observable promise is the same, which is what the test's name claims.

For getInstalledApkInfo I write a new test rather than overloading the exclusion one. It installs com.alpha and com.beta under /data/app as the existing test does, plus com.gamma with its apk at /system/app/Gamma.apk, all through Driver.install in the same form. Called with "/data/app" and an empty exclusion array, the sorted result must be exactly the Alpha and Beta lines in the label;package;apk path;data dir form. The Gamma package is left out because its apk is not under the folder. The existing test already shows that the application Robolectric runs under does not show up in the /data/app list, so expecting just the two lines is consistent with it.

A second call in that test excludes both com.alpha and com.beta and must return an empty array. That shows the exclusion array is applied to every name in it, not just the first. The existing test only ever passed one name.

To make the sorting concrete: the two lines begin with "Alpha;" and "Beta;", and String order puts Alpha first. So the expected array is Alpha then Beta regardless of the order the package manager hands them back. Today the only check is a single-element array. Under the new test the one-folder, no-exclusion call must produce two elements and the two-exclusion call zero.

I stay away from edge cases whose behaviour the file does not already pin down. These include the root listing browseZip(zip + "/"), a sibling folder like /data/app-private that shares the /data/app prefix as a string, and extra escaping tricks in the hand-made zips. I would be guessing at intended behaviour rather than stating it. Every new expectation follows from a rule that an existing comment in this file already states.

Nothing outside the test file needs to change. All the new calls use Mtd.zip, Mtd.browseZip, Mtd.extractFromZip, Mtd.unzip, Mtd.add2zip, Mtd.end2zip, Mtd.getInstalledApkInfo and Driver.install exactly as the file already calls them. The helpers file and read, Arrays.sort, Files.setPosixFilePermissions and tmp.newFolder are already imported or defined. No existing assertion is dropped or loosened. The new file in the zip test only makes the old src/ listing check stricter.

@@ -97,6 +97,7 @@
 	public void zipThenBrowseAndExtractGivesTheFilesBack() throws Exception {
 		file("src/a.txt", "alpha");
 		file("src/sub/b.txt", "beta");
+		file("src/sub/deep/c.txt", "gamma");
 		String zip = tmp.getRoot() + "/out.zip";
 		assertTrue(Mtd.zip(tmp.getRoot() + "/src", zip));
 		// The second call returns false because out.zip now exists.
@@ -108,7 +109,13 @@
 		// because its order is not fixed.
 		String[] listed = Mtd.browseZip(zip + "/src/");
 		Arrays.sort(listed);
+		// sub/ appears once even though two files lie under it.
 		assertArrayEquals(new String[] {zip + "/src/a.txt", zip + "/src/sub/"}, listed);
+		// One level down, sub/ holds b.txt and the deep/ folder, while c.txt inside deep/ is not a
+		// direct child of sub/ and stays out.
+		listed = Mtd.browseZip(zip + "/src/sub/");
+		Arrays.sort(listed);
+		assertArrayEquals(new String[] {zip + "/src/sub/b.txt", zip + "/src/sub/deep/"}, listed);
 		// A hand-made zip with an explicit "dir/" entry checks that the folder entry is not listed
 		// as its own child.
 		File folders = new File(tmp.getRoot(), "folders.zip");
@@ -131,20 +138,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, last[0]);
 		assertEquals("beta", read(new File(dst, "b.txt")));
+
+		// Several entries from different depths go in one call, and each one lands flat in the
+		// target folder; the entries that were not named stay out. last is reset first so the
+		// check below reads this call's own final message.
+		File many = tmp.newFolder("many");
+		last[0] = -1;
+		assertTrue(Mtd.extractFromZip(new String[] {zip + "/src/a.txt", zip + "/src/sub/deep/c.txt"}, many.getPath(), handler));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, last[0]);
+		assertEquals("alpha", read(new File(many, "a.txt")));
+		assertEquals("gamma", read(new File(many, "c.txt")));
+		assertFalse(new File(many, "b.txt").exists());
+		assertEquals(2, many.list().length);
 	}
 
 	@Test
 	public void unzipRestoresTheTreeOnceAndStaysInsideItsFolder() throws Exception {
 		file("src/a.txt", "alpha");
+		file("src/sub/deep/c.txt", "gamma");
 		new File(tmp.getRoot(), "src/empty").mkdirs();
 		String zip = tmp.getRoot() + "/src.zip";
 		assertTrue(Mtd.zip(tmp.getRoot() + "/src", zip));
 		File dst = tmp.newFolder("dst");
 		// Unzipping puts the contents under a folder named after the zip (src), and the entries
-		// themselves start with src/, hence src/src/a.txt. The empty folder is recreated as well.
+		// themselves start with src/, hence src/src/a.txt. The empty folder is recreated as well,
+		// and a file two folders down comes back under the same nested path.
 		assertTrue(Mtd.unzip(zip, dst.getPath()));
 		assertEquals("alpha", read(new File(dst, "src/src/a.txt")));
 		assertTrue(new File(dst, "src/src/empty").isDirectory());
+		assertEquals("gamma", read(new File(dst, "src/src/sub/deep/c.txt")));
 		// A second unzip into the same destination returns false.
 		assertFalse(Mtd.unzip(zip, dst.getPath()));
 
@@ -166,12 +189,16 @@
 	public void add2zipPutsTheModeBackWhenAFileCannotBeAdded() throws Exception {
 		File f = file("data/state.db", "db");
 		Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
+		File nested = file("data/sub/cache.db", "cache");
+		Files.setPosixFilePermissions(nested.toPath(), PosixFilePermissions.fromString("rw-r-----"));
 		// end2zip runs first, so no zip is open. add2zip is then called on the file and on its
-		// folder, and afterwards the file must still have mode rw-------.
+		// folder, and afterwards each file under the folder, including the one a level further
+		// down with a different mode, must still have the mode it had before.
 		Mtd.end2zip();
 		Mtd.add2zip(f.getPath(), "state.db");
 		Mtd.add2zip(f.getParent(), "data");
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(nested.toPath())));
 	}
 
 	@Test
@@ -183,4 +210,23 @@
 		assertArrayEquals(new String[] {"Alpha;com.alpha;/data/app/com.alpha-1.apk;/data/data/com.alpha"},
 				Mtd.getInstalledApkInfo("/data/app", RuntimeEnvironment.getApplication(), new String[] {"com.beta"}));
 	}
+
+	@Test
+	public void getInstalledApkInfoKeepsOnlyPackagesUnderTheGivenFolder() {
+		Driver.install("com.alpha", "Alpha", "/data/app/com.alpha-1.apk", "/data/data/com.alpha");
+		Driver.install("com.beta", "Beta", "/data/app/com.beta-1.apk", "/data/data/com.beta");
+		Driver.install("com.gamma", "Gamma", "/system/app/Gamma.apk", "/data/data/com.gamma");
+		// With nothing excluded, every package whose apk is under /data/app is listed, and the one
+		// whose apk lies in /system/app is left out. The result is sorted first because its order
+		// is not fixed.
+		String[] listed = Mtd.getInstalledApkInfo("/data/app", RuntimeEnvironment.getApplication(), new String[] {});
+		Arrays.sort(listed);
+		assertArrayEquals(new String[] {
+				"Alpha;com.alpha;/data/app/com.alpha-1.apk;/data/data/com.alpha",
+				"Beta;com.beta;/data/app/com.beta-1.apk;/data/data/com.beta"}, listed);
+		// Every name in the exclusion array counts, not only the first, so excluding both leaves
+		// nothing.
+		assertEquals(0, Mtd.getInstalledApkInfo("/data/app", RuntimeEnvironment.getApplication(),
+				new String[] {"com.alpha", "com.beta"}).length);
+	}
 }
